When a promoted app has only its alternate banner set, the editor dialog often ignores it. About half the time it shows the icon stretched under the overlay, as if the app had no cover at all. The random pick counts two slots even when only one cover exists. A missing first banner therefore wastes one of the draws. The dialog should choose fairly among the covers that are actually set, so any available cover is always shown. The icon fallback should be kept for apps with no cover.

The background slot of this dialog gets a cover chosen at random from up to two banner URLs. The current code keeps an int count. It sets count to 1 when bannerUrl is non-empty and to 2 whenever altBannerUrl is non-empty, then calls new Random().nextInt(count) and switches on the result. Case 0 loads bannerUrl and case 1 loads altBannerUrl, and each case checks its own URL again before loading.

The trouble is that count is really "the highest slot that might be filled", not "how many covers exist". When only altBannerUrl is set, count becomes 2. A draw of 0 lands in case 0, finds bannerUrl empty, and breaks without loading anything. backgroundLoaded stays false. The fallback then shows the overlay again and draws the icon into the background view. The existing comment admits this ("a draw of 0 finds nothing and drops to the fallback"), so it is a known gap rather than intended behaviour. An app that supplied only the alternate banner gets its cover about half the time.

Take item.bannerUrl = "" and item.altBannerUrl = "alt.jpg". Today count is 2. Draw 1 loads alt.jpg with the overlay gone. Draw 0 leaves the overlay visible and loads iconUrl into backgroundView. With the new logic, the list of set covers is just ["alt.jpg"]. nextInt(1) always returns 0, so alt.jpg always loads and the overlay stays hidden.

I want the random choice to cover exactly the set URLs. So I collect every non-empty cover, in the order bannerUrl then altBannerUrl, into a List<String>, and draw an index from 0 to size - 1. Every draw then names a real URL, and the per-case re-checks and the switch go away. The load call itself stays the same Glide chain with R.drawable.bgads as placeholder and the application context. backgroundLoaded becomes true exactly when the list is non-empty. The fallback condition therefore now means "no cover is set at all", and its comment should say that instead of "the picked cover is missing".

I considered a smaller fix that keeps the switch: compute count from both URLs and, in case 0, load altBannerUrl when bannerUrl is empty. That keeps the slot-number framing, and it hides the real meaning in a branch that has to be read against the counting code. The list makes the distribution obvious. It also keeps a third cover field easy to add later: one more add into the list, with no new case and no recount. I prefer it.

The repeated test "not null and not equals empty" appears for every URL in this dialog. I add a small private static helper, hasUrl, so the two cover checks read plainly. I leave the icon checks as they are, since their behaviour is not the subject here. The helper is private, so nothing outside depends on it. Its semantics match the existing checks exactly: only null and "" count as unset, and whitespace-only strings still count as set, as they do today.

The int count declared near the top of onCreate exists only to feed this selection. Its comment explains that it stays 0 when the layout has no background view. With the list living inside the backgroundView block, that variable and comment are dead, so they go. The selection now only happens when backgroundView is non-null, which matches what the old code did in practice. The imports need java.util.ArrayList and java.util.List next to the existing Random import.

Edge cases. Both URLs set: the list has two entries, and nextInt(2) picks bannerUrl on 0 and altBannerUrl on 1. That is the same fifty-fifty split and the same mapping as before. Only bannerUrl set: the list has one entry and it is always used, same as before. Neither set: the list is empty, so the overlay is never hidden and the fallback runs exactly as today. It makes the overlay visible and loads iconUrl only if that is set. No background view in the layout: nothing in the cover block runs, as before. The only behavioural difference is the alternate-only case, which now always shows its banner.

Callers construct the dialog with an activity and an AdInfo and call show. ActionClickListener5 reads dialog.activity and dialog.item.packageName. None of the public fields, the constructor or the click wiring change, so those call sites keep compiling and behave the same. The title handling and the OK button are untouched.

A test would check, for each combination of bannerUrl and altBannerUrl, which URL reaches the background and what the overlay visibility is. The key case is bannerUrl empty with altBannerUrl set: over many draws, alt.jpg must always be the target and the overlay must always be GONE. The both-set case should still reach both URLs. The none-set case should leave the overlay VISIBLE with the icon as background. Since Random is created inline, a test would most practically check that the chosen URL is always among the set ones rather than pinning an exact sequence.

@@ -20,6 +20,8 @@
 import com.next.bean.AdInfo;
 import com.next.womendayphotoframes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.util.DialogUtils;
@@ -47,9 +49,6 @@
         View overlay = findViewById(R.id.bgoverlay);
         Context context = activity;
 
-        // count stays 0 when the layout has no background view, and then no cover is picked.
-        int count = 0;
-
         // Each view is null-checked, so a layout without it just skips that part.
         if (iconView != null) {
             if (item.iconUrl != null && !item.iconUrl.equals("")) {
@@ -62,39 +61,25 @@
         if (backgroundView != null) {
             boolean backgroundLoaded = false;
 
-            // count is how many covers there are to choose from: 1 when only bannerUrl is set, 2
-            // whenever altBannerUrl is set.
-            if (item.bannerUrl != null && !item.bannerUrl.equals("")) {
-                count = 1;
+            // covers holds every cover URL that is set, in the order bannerUrl, altBannerUrl.
+            List<String> covers = new ArrayList<>();
+            if (hasUrl(item.bannerUrl)) {
+                covers.add(item.bannerUrl);
             }
-            if (item.altBannerUrl != null && !item.altBannerUrl.equals("")) {
-                count = 2;
+            if (hasUrl(item.altBannerUrl)) {
+                covers.add(item.altBannerUrl);
             }
-            if (count > 0) {
-                // The overlay is hidden for a cover, and the fallback below shows it again if
-                // nothing was loaded. For example, with both URLs set, count is 2 and a draw of 1
-                // loads altBannerUrl.
+            if (!covers.isEmpty()) {
+                // The overlay is hidden for a cover. For example, with both URLs set a draw of 1
+                // loads altBannerUrl, and with only altBannerUrl set it is always used.
                 overlay.setVisibility(View.GONE);
-                // Gives 0 to count - 1. With count 1 bannerUrl is always used. With only
-                // altBannerUrl set, a draw of 0 finds nothing and drops to the fallback.
-                int pick = new Random().nextInt(count);
-                switch (pick) {
-                    case 0:
-                        if (item.bannerUrl != null && !item.bannerUrl.equals("")) {
-                            Glide.with(context.getApplicationContext()).load(item.bannerUrl).placeholder(R.drawable.bgads).into(backgroundView);
-                            backgroundLoaded = true;
-                        }
-                        break;
-                    case 1:
-                        if (item.altBannerUrl != null && !item.altBannerUrl.equals("")) {
-                            Glide.with(context.getApplicationContext()).load(item.altBannerUrl).placeholder(R.drawable.bgads).into(backgroundView);
-                            backgroundLoaded = true;
-                        }
-                        break;
-                }
+                // Gives 0 to covers.size() - 1, so every draw lands on a cover that is set.
+                String cover = covers.get(new Random().nextInt(covers.size()));
+                Glide.with(context.getApplicationContext()).load(cover).placeholder(R.drawable.bgads).into(backgroundView);
+                backgroundLoaded = true;
             }
 
-            // Fall back to the icon when the picked cover is missing.
+            // Fall back to the icon when neither cover is set.
             if (!backgroundLoaded) {
                 // The icon fills the background under a visible overlay. If iconUrl is empty too,
                 // only the overlay changes.
@@ -118,4 +103,9 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // A URL counts as set when it is neither null nor empty.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
 }
